Answer sheets need a simple tap-to-toggle behaviour for choice questions, and the answer model does not provide it. Today a caller has to check the live list itself, then decide between the add and remove calls. Those calls also behave oddly for this use. For an unset type, removing an option wipes every option. For multiple choice, removing drops only one copy of a repeated entry. The answer should be able to flip a choice on or off in one call, report whether it is now chosen, and say whether a given option is currently selected. Non-choice questions must stay untouched.

The answer model keeps chosen options in answerOptionArray and chosen texts in answerArray. It changes them through addAnswer/addAnswerOption and removeAnswer/removeAnswerOption, which branch on the numeric type, and it can also replace them wholesale through setAnswerArray/setAnswerOptionArray. A screen that shows options as tappable items needs "flip this one". It has to build that from the live list returned by getAnswerOptionArray plus the two calls. That is awkward, and the calls make it easy to get wrong. removeAnswerOption falls into its final else for any type other than 1, 2 or 3, so with the default type 0 it clears the whole list and returns true. For type 3 it removes only the first equal Integer. addAnswerOption for type 3 appends without checking, so the list can hold [4, 4]. A contains-then-remove toggle would then leave 4 selected.

I want the class itself to own this, because the rules depend on the type, which only this class knows. I plan a toggleAnswerOption(int) and a matching toggleAnswer(String) that return whether the value is selected afterwards. I also plan an isAnswerOptionSelected(int) query so views can render state without reaching into the live list.

The toggles act only for types 1, 2 and 3. For any other type they return false and change nothing. This differs on purpose from removeAnswerOption, which clears the list for type 0, 4 and 5. The model built by Question.toAnswerModel keeps type 0 and receives its options through setAnswerOptionArray. A stray toggle there must not wipe the options that Question supplied. For types 4 and 5 a toggle has no meaning, since those are free answers.

When the value is already present, I remove every equal entry, not just the first, and return false. A loop over ArrayList.remove(Object) does this and needs no new import. For answerOptionArray the call has to be remove(Integer.valueOf(answerOption)), so Java picks remove(Object) and not remove by index. When the value is absent, I delegate to addAnswer/addAnswerOption and return true. The existing type rules then still decide the outcome. Types 1 and 2 replace the earlier choice, and type 3 appends. I could have reimplemented the replace logic inside the toggle, but delegation keeps a single place that knows single choice holds one option.

Some examples. For type 3 with options [4, 4], toggling 4 gives [] and returns false. The contains/removeAnswerOption approach would leave [4] and report true. For type 1 with [7], toggling 9 goes through addAnswerOption and gives [9], returning true. Toggling 9 again gives [] and returns false. For type 0 with [2, 5] set directly, toggling 5 returns false and the list stays [2, 5]. removeAnswerOption(5) would have emptied it. toggleAnswer works the same way on answerArray. For type 3 with ["A", "A"], toggling "A" gives [] and returns false. Toggling "B" gives ["A", "A", "B"] and returns true.

Single choice deselects when the chosen option is tapped again. That is the natural reading of a toggle, and a caller that wants sticky selection can still call addAnswerOption. The toggles do not touch the answered flag. Today answered is set explicitly, for instance by Question.toAnswerModel through setAnswered, and none of the add or remove methods change it. I keep that contract. isAnswerOptionSelected is a plain contains and works for every type, including 0. A null text passed to toggleAnswer is handled by ArrayList's contains and remove as an ordinary element, so it needs no special case.

Nothing existing changes signature or behaviour. The add, remove and set methods, the getters, and what toAnswerModel and the session test observe all stay as they are. The only comment that becomes incomplete is the class header. It says the add and remove methods branch on type and that no add branch matches for type 0. I extend both statements to cover the toggles.

A test should pin down several things. For type 3, toggling twice removes all duplicates. For type 1, a toggle replaces the previous choice. Types 0, 4 and 5 return false and leave a preset list untouched. For types 1, 2 and 3 the return value equals isAnswerOptionSelected after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one question's answer: text answers, chosen option IDs, image paths and nested
- * sub-answers, plus score, correctness and IDs. The add and remove methods branch on the numeric
- * type field, so setType has to come first. With the default type 0, no add branch matches.
+ * sub-answers, plus score, correctness and IDs. The add, remove and toggle methods branch on the
+ * numeric type field, so setType has to come first. With the default type 0, no add or toggle
+ * branch matches.
  * Question.toAnswerModel fills this class through setAnswerOptionArray and so skips that type
  * logic.
  */
@@ -92,6 +93,25 @@
     }
 
     /**
+     * Flips a choice answer for types 1, 2 and 3 and returns whether it is selected afterwards. A
+     * present answer is removed with all its duplicates; an absent one goes through addAnswer, so
+     * types 1 and 2 replace the earlier one. Any other type changes nothing and returns false.
+     */
+    public boolean toggleAnswer(String answer) {
+        if (1 != type && 2 != type && 3 != type) { // 只有单选、判断、多选题可以切换
+            return false;
+        }
+        if (answerArray.contains(answer)) {
+            while (answerArray.remove(answer)) {
+                // 移除所有相同的答案
+            }
+            return false;
+        }
+        addAnswer(answer);
+        return true;
+    }
+
+    /**
      * Types 1 and 2 keep one option, so adding 7 then 9 leaves [9]. Type 3 appends. Types 4 and 5
      * only empty the list.
      */
@@ -109,6 +129,26 @@
         }
     }
 
+    /**
+     * Flips an option for types 1, 2 and 3 and returns whether it is selected afterwards. A
+     * present option is removed with all its duplicates; an absent one goes through
+     * addAnswerOption, so types 1 and 2 replace the earlier one. Any other type changes nothing
+     * and returns false.
+     */
+    public boolean toggleAnswerOption(int answerOption) {
+        if (1 != type && 2 != type && 3 != type) { // 只有单选、判断、多选题可以切换
+            return false;
+        }
+        if (answerOptionArray.contains(answerOption)) {
+            while (answerOptionArray.remove(Integer.valueOf(answerOption))) {
+                // 移除所有相同的选项
+            }
+            return false;
+        }
+        addAnswerOption(answerOption);
+        return true;
+    }
+
     public void addImagePath(String imagePath) {
         imagePathArray.add(imagePath);
     }
@@ -174,6 +214,13 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * Whether the option ID is currently chosen, for any type.
+     */
+    public boolean isAnswerOptionSelected(int answerOption) {
+        return answerOptionArray.contains(answerOption);
     }
 
     public boolean isAnswered() {
